The company list never learns when it has reached the end. After a short or empty page, every scroll that stops at the bottom sends yet another request for the same missing page. After a failed request, the footer says the load failed but tapping it does nothing. The only ways to try again are scrolling or pulling to refresh. The footer also stays blank while a page is loading.

Paging should work like this:
- Stop automatic requests after the last page or a failure.
- Let a tap on the footer load more or retry.
- Show loading progress in the footer.
- Have pull-to-refresh start paging over cleanly.

Paging in this activity runs on one mutable int, `page`, plus the `loading` flag. The scroll listener acts when the list goes idle with `lastVisibleItem >= companies.size()` and `loading` false. It then rebuilds `page` from the list size and calls `loadCompanies()`. `CompanyListTask` reads `page` again in `doInBackground`, on the worker thread, and again in `onPreExecute` to choose the progress bar and in `onPostExecute` to decide whether to clear the list. Nothing records whether the server has more to give or whether the last request failed.

Take pageCount 10 and a third page that returns 5 rows, so 25 rows are loaded. The footer says "加载更多数据". The next idle scroll at the bottom computes 25/10 = 2, bumps it to 3 for the remainder and requests page 4. That page presumably comes back empty, so `parseCompanies` returns null and the footer switches to "没有更多数据". The list itself is unchanged, so the next idle scroll at the bottom computes page 4 again and sends the same request. This repeats on every fling, and none of those requests can return anything new.

Failures behave in a similar way. If the page-3 request returns null, the footer shows "请求数据失败". The comment in `onPostExecute` says that `loading` is cleared first precisely so a later scroll can try again. The user therefore gets silent automatic retries on every scroll stop at the bottom, but no way to ask for one on purpose. The footer is made clickable only by `setOnClickListener(null)`. That swallows the tap so the list's item click does not fire, and then nothing happens.

What I want is explicit paging state. I will add a `hasMore` flag and a `lastLoadFailed` flag. The scroll listener will start a load only when both say it may. A tap on the footer becomes the user's way to ask anyway: retry after a failure, or check once more after the end. Pull-to-refresh resets both flags and starts again from page 1.

For the end-of-data test, I treat a page with fewer than `pageCount` entries as the last one, and an empty or unparseable page as the end too. The request already sends `page_count`, so a server that honours it returns a full page whenever more rows follow. This assumption should still be checked against the API. If the server ever returns short pages in the middle, the user can still tap the footer, so the cost of being wrong is one tap rather than a dead list. With the 25-row example, the 5-row page now sets `hasMore` to false and the footer reads "没有更多数据" immediately. Idle scrolls at the bottom send nothing, and a footer tap requests page 4 exactly once.

`parseCompanies` returns null for a non-200 status and for malformed JSON as well as for an empty array. Its comment says the caller treats that like an empty page. I keep that meaning, so these cases end paging instead of counting as failures. Only a null response from `ApiCaller.getCompanyData` sets `lastLoadFailed`. That matches the existing split between "没有更多数据" and the failure branch of `onPostExecute`.

I considered keeping automatic retries after a failure, which would only mean leaving `lastLoadFailed` out of the scroll condition. The comment supports that behaviour as deliberate, but it means hammering a failing endpoint on every fling with no feedback beyond the same footer text. A visible "tap to retry" is clearer. So the failure text becomes "请求数据失败，点击重试" and that comment gets rewritten. That text change is visible to users, and it is the only existing footer message I alter. "加载更多数据" and "没有更多数据" stay as they are. The short-page case now shows the latter instead of the former, which is the whole point.

The shared `page` field is the other weak spot. `doInBackground` reads it off the UI thread after the task was created, and `onPostExecute` decides whether to clear the list by reading it again later. Today this mostly holds together only because `onRefresh` cancels the older task before anything else can change `page`. Once a footer tap can also start loads, I would rather not lean on that. Each `CompanyListTask` will take its page number in a constructor and keep it in a final field. `doInBackground`, `onPreExecute` and `onPostExecute` all use that copy. `loadCompanies(int)` still writes the field `page` so it keeps meaning "the page last requested". The no-argument `loadCompanies()` stays and delegates with the current `page`, so the first load in `onCreate` behaves exactly as before. `onRefresh` keeps its signature and effect, because a test calls it directly.

The rounding arithmetic now lives in the scroll listener, and the footer tap needs the same thing. It moves into a small `nextPage()` method with the same result: 25 rows give 4, 20 rows give 3, and an empty list gives 1. The empty-list case matters for the footer. If the very first load fails, the list is empty, `lastLoadFailed` is true and scrolling does nothing. A tap then computes page 1, and `onPostExecute` clears the (already empty) list and fills it.

For the footer wiring, the activity already implements `View.OnClickListener` for the back button and switches on `getId()`. The footer has no id, so `onClick` compares the view with `footerView` by reference before the switch. Passing `this` instead of null keeps the footer clickable, so it still swallows the tap that would otherwise reach `onItemClick`. That matters, because `adapter.getItem(position)` there is called on the unwrapped `CompanyAdapter`, and the footer's position would probably be out of range. The tap handler does nothing while `loading` is true, so a tap cannot cancel a running page load and start the same one twice. `onRefresh` does not check `loading`, and it still cancels whatever is running, as it does now.

`onPreExecute` will set the footer to "正在加载…", so the footer no longer sits blank during the first load or keeps the previous message during later ones. The circular progress bar logic is unchanged apart from reading the task's own page. It stays hidden for page 1 and shows for later pages, so the comment in `onCreate` about the first load still holds. A cancelled task's `onPostExecute` is skipped by `AsyncTask`. Its already-run `onPreExecute` only wrote the footer text and the progress bar visibility, which the newer task overwrites anyway.

There are two edge cases around refresh. A refresh issued while the list is at its end must allow scrolling again, so `onRefresh` sets `hasMore` true and `lastLoadFailed` false before loading page 1. A first page that comes back short sets `hasMore` false straight away, which is correct for a filter with only a few companies. The cancelled-task rule still guarantees that only the newest request touches these flags.

A test should pin down four things. First, after a page of fewer than `pageCount` rows, an idle scroll at the bottom starts no task and the footer reads "没有更多数据". Second, after a null response, scrolling starts nothing while a footer click starts a load for `nextPage()`. Third, `onRefresh` after either state loads page 1 and clears the old rows. Fourth, `nextPage()` gives 1, 3 and 4 for 0, 20 and 25 rows with pageCount 10.

@@ -55,8 +55,8 @@
 	private String catId, subCatIds, typeId, amapLat, amapLng;
 	CompanyAdapter adapter;
 	/**
-	 * One-based number of the page to request next. Both this and pageCount go into the request,
-	 * and the scroll listener rebuilds this from the list size.
+	 * One-based number of the page most recently requested. Each task copies it when it is created
+	 * and sends that copy with pageCount, so a later change here cannot alter a running request.
 	 */
 	int page = 1;
 	int pageCount = 10;
@@ -65,6 +65,16 @@
 	 * overlapping loads.
 	 */
 	boolean loading;
+	/**
+	 * False once a page comes back with fewer than pageCount companies, or with none at all. The
+	 * scroll listener then stops asking for more until a refresh or a tap on the footer.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True when the last request got no response at all. Scrolling does not retry it; tapping the
+	 * footer or pulling to refresh does.
+	 */
+	boolean lastLoadFailed;
 	/**
 	 * This same list instance is given to CompanyAdapter, so every change here is followed by
 	 * notifyDataSetChanged.
@@ -135,27 +145,74 @@
 	 */
 	final void loadCompanies()
 	{
+		loadCompanies(page);
+	}
+
+	/**
+	 * Starts a load of the given one-based page and records it in page. The task keeps its own copy
+	 * of the number for the request and for deciding whether to clear the list.
+	 */
+	final void loadCompanies(int requestPage)
+	{
 		if (listTask != null)
 		{
 			listTask.cancel(false);
 		}
+		page = requestPage;
 		loading = true;
-		listTask = new CompanyListTask();
+		listTask = new CompanyListTask(requestPage);
 		listTask.execute();
+	}
+
+	/**
+	 * Pages already loaded, rounded up, then the next one. Example with pageCount 10: 25 rows give
+	 * 25/10=2, the remainder 5 bumps it to 3, and the result is page 4. With 20 rows the result is
+	 * page 3, and with no rows page 1.
+	 */
+	final int nextPage()
+	{
+		int next = companies.size() / pageCount;
+		if (companies.size() % pageCount != 0)
+		{
+			next++;
+		}
+		return next + 1;
+	}
+
+	/**
+	 * Called when the footer is tapped. An explicit tap retries after a failure and also asks once
+	 * more after the end was reached, since the server may have new companies by now. It does
+	 * nothing while a load is running.
+	 */
+	final void loadMoreFromFooter()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loadCompanies(nextPage());
 	}
 
 	@Override
 	public final void onRefresh()
 	{
 		refreshLayout.setRefreshing(true);
+		// A refresh starts paging over, so an earlier end of data or failure no longer applies.
+		hasMore = true;
+		lastLoadFailed = false;
 		// Page 1 makes onPostExecute clear the old rows before adding the fresh ones.
-		page = 1;
-		loadCompanies();
+		loadCompanies(1);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The footer has no id of its own, so it is matched by reference.
+		if (v == footerView)
+		{
+			loadMoreFromFooter();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.toolbar_back_btn:
@@ -166,13 +223,24 @@
 
 	private final class CompanyListTask extends AsyncTask<String, Object, String>
 	{
+		/**
+		 * The page this task asks for, fixed when the task is created so the worker thread never
+		 * reads the shared page field.
+		 */
+		private final int requestPage;
+
+		CompanyListTask(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected final String doInBackground(String... args)
 		{
-			// The city id and the page number are read when the task runs, not when it is created.
+			// The city id is read when the task runs; the page number was fixed when it was created.
 			String aid = PccnApp.getInstance().appPrefs.cityId;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("page", page + ""));
+			params.add(new BasicNameValuePair("page", requestPage + ""));
 			params.add(new BasicNameValuePair("page_count", pageCount + ""));
 			params.add(new BasicNameValuePair("aid", aid));
 
@@ -208,8 +276,8 @@
 		protected final void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Cleared before the result is checked, so a failed or empty load still lets a later
-			// scroll try again.
+			// Cleared before the result is checked. Whether a later scroll may load again is
+			// decided by hasMore and lastLoadFailed below; a footer tap always may.
 			loading = false;
 
 			if (progressBar != null)
@@ -219,9 +287,11 @@
 
 			if (result != null)
 			{
+				lastLoadFailed = false;
+
 				// A first-page result replaces everything shown so far and stops the refresh
 				// spinner.
-				if (page == 1)
+				if (requestPage == 1)
 				{
 					refreshLayout.setRefreshing(false);
 					companies.clear();
@@ -232,19 +302,26 @@
 				if (pageCompanies != null && pageCompanies.size() > 0)
 				{
 					companies.addAll(pageCompanies);
-					footerView.setText("加载更多数据");
+					// A page shorter than pageCount is the last one the server has for these
+					// filters, so no further page is requested automatically.
+					hasMore = pageCompanies.size() >= pageCount;
+					footerView.setText(hasMore ? "加载更多数据" : "没有更多数据");
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// The list is left unchanged and the footer says there is no more data.
+					// The list is left unchanged, paging stops and the footer says there is no more
+					// data.
+					hasMore = false;
 					footerView.setText("没有更多数据");
 				}
 			}
 			else
 			{
+				// No response at all: scrolling will not retry, but the footer invites a tap.
+				lastLoadFailed = true;
 				refreshLayout.setRefreshing(false);
-				footerView.setText("请求数据失败");
+				footerView.setText("请求数据失败，点击重试");
 			}
 		}
 
@@ -252,9 +329,10 @@
 		protected final void onPreExecute()
 		{
 			super.onPreExecute();
+			footerView.setText("正在加载…");
 			// The circular bar appears only for later pages. A first-page load relies on the swipe
 			// spinner, if one is showing.
-			if (page == 1)
+			if (requestPage == 1)
 			{
 				progressBar.setVisibility(View.GONE);
 			}
@@ -310,7 +388,9 @@
 		// Ten density-independent pixels of padding are converted to pixels for this screen.
 		int padding = DensityUtil2.dpToPx(this, 10.0F);
 		footerView.setPadding(padding, padding, padding, padding);
-		footerView.setOnClickListener(null);
+		// Tapping the footer loads the next page or retries a failed one. Having a listener also
+		// keeps the tap from reaching the list's item click handler.
+		footerView.setOnClickListener(this);
 		this.footerView = footerView;
 		listView.addFooterView(this.footerView);
 		adapter = new CompanyAdapter(this, companies);
@@ -337,21 +417,13 @@
 				switch (scrollState)
 				{
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						if (lastVisibleItem >= companies.size())
+						// Automatic loads stop after the last page or a failed request; a tap on
+						// the footer or pull-to-refresh can still start one.
+						if (lastVisibleItem >= companies.size() && hasMore && !lastLoadFailed)
 						{
 							if (!loading)
 							{
-								// pages already loaded, rounded up, then the next one
-								page = companies.size() / pageCount;
-								// Example with pageCount 10: 25 rows gives 25/10=2, the remainder
-								// 5 bumps it to 3, and the final increment requests page 4. With
-								// 20 rows the result is page 3.
-								if (companies.size() % pageCount != 0)
-								{
-									page++;
-								}
-								page++;
-								loadCompanies();
+								loadCompanies(nextPage());
 							}
 						}
 						break;
